The export settings builder accepts any number it is given and stores it as is. A bit rate passed in bits per second instead of megabits saturates silently to the largest int. A zero frame rate or min side, or a negative or infinite duration, reaches the editor unchanged. The trailer fade length cannot be set through the builder at all, and nothing stops it from being longer than the trailer. Nonsensical export settings should be rejected at the point they are configured, with a message naming the setting and the bad value. The fade should be configurable like every other trailer setting.

Today every Builder setter writes its argument straight into the shared config. Nothing is looked at on the way, and the comments already say so in places. setVideoDuration is documented as storing a negative value as is, and getVideoBitRateBps admits that anything above about 2147 Mbps saturates at Integer.MAX_VALUE. The configuration is consumed far from where it is built. The bit rate and frame rate feed the encoder settings, the min side goes into setAspectRatio, and the trailer values are handed to a Trailer object in the pad editor. So a bad value only shows up later as odd output, never as an error at the call that caused it.

The most likely mistake is the bit rate unit. The setter takes megabits per second, but an encoder API usually takes bits. Take setVideoBitRate(4000000). Today it stores 4,000,000 Mbps, and getVideoBitRateBps computes 4e12, which the cast clamps to 2,147,483,647. The encoder is asked for roughly 2 Gbps and nobody is told. After the change, the setter throws IllegalArgumentException. The message states the accepted range, above 0 and at most Integer.MAX_VALUE divided by a million, which is 2147.483647, and it echoes the value received. A legitimate call like setVideoBitRate(2.5) still stores 2.5, and the getter still returns 2,500,000.

I want the upper bound to be exactly the point where the int conversion stops being faithful. That means the bound comes from Integer.MAX_VALUE / 1000d / 1000d, not from some guessed encoder ceiling. I can justify the first from the getter in this file; I cannot justify the second. The check is written as !(mbps > 0) || mbps > MAX, so NaN fails the first half and positive infinity fails the second. The lower bound is strict, because a zero bit rate is not a usable export setting. The ExportInfo model only applies the rate when getVideoBitRateBps is above zero, so a zero there is probably dropped silently today.

Frame rate and min side get the same treatment through a small int helper that rejects anything at or below zero and returns the value. That lets each setter stay a single assignment. setVideoFrameRate(0) is accepted today, and the model probably ignores it because it also guards on a positive frame rate. After the change it throws "videoFrameRate must be positive, got 0". I considered also requiring an even min side, since encoders often want even dimensions. But nothing in this class says how the min side becomes a frame size, so I leave that alone.

The durations differ from the rest because zero is meaningful: the field docs say 0 means no limit for both the export and import durations. Their helper therefore accepts zero and rejects negatives, NaN and infinities. It takes a float and returns it, so the setters keep their float signature. setVideoDuration(-5f) stores -5.0 today. After the change it throws, with a message that names videoDuration and the value. Infinity deserves rejection too. "No limit" already has a spelling, and an infinite float would only surface later in arithmetic on lengths.

The trailer fade is the one real gap rather than a missing check. trailerFadeDuration starts at 0.5, and its own comment says no Builder setter writes it. A caller who wants a different fade has to reach past the builder and assign the public field. I add a setter for it, validated like the other durations. I also rewrite the field comment so it no longer claims that no setter exists.

Once the fade is settable, the obvious cross-field rule is that it should not be longer than the trailer it fades. That check cannot live in either setter, because callers may set the fade before the duration or the other way round. So it goes into get(), which already marks the end of building for every caller. It applies only when trailerDuration is above zero, since zero is the field's default and probably means the trailer's natural length. With the defaults, trailerDuration 0 and fade 0.5, nothing is checked, so the plain new Builder().get() used to seed the service's configuration still returns the same object with the same values.

The cross-field rule has one edge I need to face honestly. A caller who sets a trailer duration of 0.3 seconds and leaves the fade at its 0.5 default gets an exception from get() where today it gets a configuration. That configuration asks for a fade longer than the trailer, which the trailer code can only clamp or misrender. Rejecting it is the point of the task, and the caller now has a setter to fix it. I keep the rule to duration and fade. The existing comment on setTrailerDuration says trailerPath is set separately and nothing ties the two together, and that stays true, so I do not start demanding a duration whenever a path is set.

I prefer throwing over clamping. Clamping inside get() would quietly rewrite fields on an instance the caller already holds, because get() hands out the builder's own config and not a copy. Silent correction is exactly the failure mode this change removes for the bit rate. IllegalArgumentException fits every check here because the fault is always in an argument the caller supplied. It is also unchecked, so no caller's signature has to change, including the Kotlin initialiser that builds through this Builder.

Because get() returns the shared instance, setters called after get() still change the returned configuration. That existing behaviour stays as it is. Those later setters still validate their own single value, but the fade-versus-duration check only runs when get() is called again. I say this in the get() documentation rather than change the sharing, which callers may rely on. Turning get() into a snapshot would be a different change.

Text watermark size gets a non-negative check. Zero is the default and probably means "use the renderer's default", so only negatives are refused. The colors are left alone: any int is a valid packed color, and their comment saying they are stored unchecked remains correct. Gravity, show mode and the adj offsets also stay unchecked. Offsets can legitimately be negative, and gravity and mode are codes whose valid set is defined elsewhere.

Several comments become false and have to move with the code. The setVideoDuration note about negatives reaching the field is replaced with one that describes the accepted range. The getVideoBitRateBps note now says that a rate set through the Builder stays within int range, and that only a value assigned straight to the public field can still saturate. The public fields themselves stay public and unvalidated. Editors read them directly, and some code assigns them, as the trailer fade comment used to suggest. Hardening the fields would mean encapsulating them, which breaks those readers.

Tests should pin the boundaries exactly. setVideoBitRate at 0, at a small negative number, at NaN, at infinity and at 4000000 should all throw. At 2147.483647 it should succeed, and at 4 getVideoBitRateBps should still return 4,000,000. setVideoFrameRate(0) and setVideoMinSide(-1) should throw, and setVideoDuration(0f) should pass while setVideoDuration(-0.1f) fails. For the trailer, a duration of 2 with a fade of 1 should pass get(), and a duration of 0.3 with the default fade should fail it. A fresh builder's get() must still succeed with 720, 4, 30 and a 0.5 fade.

@@ -29,7 +29,8 @@
     public String trailerPath;
     public float trailerDuration;
     /**
-     * In seconds. No Builder setter writes it, so it stays at 0.5 unless assigned directly.
+     * In seconds. Set through {@link Builder#setTrailerFadeDuration(float)}; stays at 0.5 when
+     * not set.
      */
     public float trailerFadeDuration = 0.5f;
     public String watermarkPath;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Multiplies by a million and truncates: 4 gives 4,000,000 and 2.5 gives 2,500,000. A rate
-     * above about 2147 Mbps is beyond int range, and the cast saturates at Integer.MAX_VALUE.
+     * Multiplies by a million and truncates: 4 gives 4,000,000 and 2.5 gives 2,500,000. The
+     * Builder keeps the rate within int range; only a value above about 2147 Mbps assigned to
+     * the field directly still saturates at Integer.MAX_VALUE.
      */
     public int getVideoBitRateBps() {
         return (int) (videoBitRate * 1000 * 1000);
@@ -81,6 +83,32 @@
          */
         private final ExportConfiguration config = new ExportConfiguration();
 
+        /** Highest rate in Mbps whose bits per second still fit in an int. */
+        private static final double MAX_VIDEO_BIT_RATE_MBPS = Integer.MAX_VALUE / 1000d / 1000d;
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /** Accepts zero and finite positive seconds; rejects negatives, NaN and infinities. */
+        private static float requireSeconds(String name, float seconds) {
+            if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number of seconds, zero or more, got " + seconds);
+            }
+            return seconds;
+        }
+
         public Builder setSavePath(String path) {
             config.savePath = path;
             return this;
@@ -98,22 +126,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minSide is zero or negative
+         */
         public Builder setVideoMinSide(int minSide) {
-            config.videoMinSide = minSide;
+            config.videoMinSide = requirePositive("videoMinSide", minSide);
             return this;
         }
 
         /**
          * Takes megabits per second and getVideoBitRateBps does the conversion, so pass 8 for 8
          * Mbps, not 8000000.
+         *
+         * @throws IllegalArgumentException if mbps is not above 0, is NaN, or is too large for
+         *                                  its bits per second to fit in an int
          */
         public Builder setVideoBitRate(double mbps) {
+            if (!(mbps > 0) || mbps > MAX_VIDEO_BIT_RATE_MBPS) {
+                throw new IllegalArgumentException("videoBitRate must be above 0 and at most "
+                        + MAX_VIDEO_BIT_RATE_MBPS + " Mbps, got " + mbps);
+            }
             config.videoBitRate = mbps;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
         public Builder setVideoFrameRate(int frameRate) {
-            config.videoFrameRate = frameRate;
+            config.videoFrameRate = requirePositive("videoFrameRate", frameRate);
             return this;
         }
 
@@ -128,15 +169,22 @@
         }
 
         /**
-         * Stored unchecked, so a negative value reaches the field as is.
+         * 0 means no limit.
+         *
+         * @throws IllegalArgumentException if seconds is negative, NaN or infinite
          */
         public Builder setVideoDuration(float seconds) {
-            config.videoDuration = seconds;
-            return this;
-        }
-
+            config.videoDuration = requireSeconds("videoDuration", seconds);
+            return this;
+        }
+
+        /**
+         * 0 means no limit.
+         *
+         * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+         */
         public Builder setImportVideoDuration(float seconds) {
-            config.importVideoDuration = seconds;
+            config.importVideoDuration = requireSeconds("importVideoDuration", seconds);
             return this;
         }
 
@@ -149,7 +197,18 @@
          * In seconds. trailerPath is set separately, and nothing here ties the two together.
          */
         public Builder setTrailerDuration(float seconds) {
-            config.trailerDuration = seconds;
+            config.trailerDuration = requireSeconds("trailerDuration", seconds);
+            return this;
+        }
+
+        /**
+         * In seconds; 0.5 when not set. When a trailer duration above 0 is set, {@link #get()}
+         * rejects a fade longer than it.
+         *
+         * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+         */
+        public Builder setTrailerFadeDuration(float seconds) {
+            config.trailerFadeDuration = requireSeconds("trailerFadeDuration", seconds);
             return this;
         }
 
@@ -190,7 +249,7 @@
         }
 
         public Builder setTextWatermarkSize(int size) {
-            config.textWatermarkSize = size;
+            config.textWatermarkSize = requireNotNegative("textWatermarkSize", size);
             return this;
         }
 
@@ -209,9 +268,17 @@
 
         /**
          * Returns the builder's own instance, not a copy, so calling get twice yields the same
-         * object.
+         * object. Setters called after get() still validate their own value, but the check below
+         * runs again only on the next call to get.
+         *
+         * @throws IllegalArgumentException if a trailer duration above 0 is set and the trailer
+         *                                  fade is longer than it
          */
         public ExportConfiguration get() {
+            if (config.trailerDuration > 0 && config.trailerFadeDuration > config.trailerDuration) {
+                throw new IllegalArgumentException("trailerFadeDuration " + config.trailerFadeDuration
+                        + " is longer than trailerDuration " + config.trailerDuration);
+            }
             return config;
         }
     }
